When the fingerprint check reports an error, the screen gives no sign of it: the hint keeps its old wording and the next scan starts only after 30 seconds. Tapping the fingerprint picture in that time does not start a scan either, so the screen looks dead. Show the system's own error text in the hint until scanning starts again, and let a tap on the picture start the scan at once whenever a restart is pending. Cancellation notices should not appear in the hint. The automatic restart delays and the failed-match wording should stay as they are.

The screen depends on a delayed restart to recover from an error. In onAuthenticationError, the only thing that happens beyond the super call is that a message is queued on handler for 30000 ms later. errString, which is the platform's explanation of what went wrong, is dropped. For half a minute the user looks at a hint that describes some earlier state, while no scan is probably running at all.

The fingerprint picture already has a click listener, but it doesn't help here. It checks whether mCancellationSignal is cancelled and, if so, swaps in a fresh one, and its own comment says that it does not restart authentication. A tap during the 30 s wait therefore changes nothing the user can notice. The picture is the obvious thing to press, so this is where I want a manual retry, alongside the automatic one.

The tap needs to know whether a restart is pending. I could keep a boolean that onAuthenticationError sets and the restart clears, but that duplicates what the handler's queue already knows, and the two could drift apart because failed matches and successes queue restarts too. Asking the handler through hasMessages is simpler. Today the senders pass a bare new Message(), whose what is 0, the same value a posted Runnable carries. I give the restart its own code, MSG_RESTART with value 1, and use it in all three senders, so that the query and the removal match only restarts. The delays stay at 30000, 1000 and 30000.

When a restart is queued, the tap removes it and starts a scan directly. Removing it first matters: if it stayed, the old message would still fire later and restart a scan that the user had already begun. removeMessages also clears several pending restarts at once, which is possible because a failed match and an error each queue their own. When nothing is queued, the tap starts nothing, so pressing the picture during an ordinary first scan doesn't disturb it.

I keep the replacement of a cancelled signal ahead of the new check, because the start that may follow reads mCancellationSignal and should get the fresh one. I also require that the activity is not finishing. The success path queues a 30 s restart just before the screen closes, so a quick tap in that window would find a pending message and begin a scan that nobody needs.

Starting a scan now happens from three places: init, the handler and the tap. The first two repeat the same authenticate call with a null crypto object, flags 0, the signal and a new MyCallBack, differing only in writing handler or this for the same object. I move the call into startAuthentication, which first puts back any hint that an error replaced. That way the error text disappears on every route to a new scan. At the first call from init there is nothing to put back, so that start behaves as it does now.

For the hint itself, I save the text and its colours before showing an error, then restore both on the next start. Going back to a fixed default would be wrong: after a failed match the hint carries the checkFingerprintActivity_title text in delete_red, and today nothing in the restart resets it. Restoring what stood there keeps that. The save happens only when no error is already on display, because two errors in a row would otherwise store the first error's text as the one to return to.

One kind of error shouldn't be shown. A restart after a failed match can come while the earlier scan is still active, and the platform then probably reports the old one as cancelled. Writing that into the hint would cover the failed-match text with something that means nothing to the user. I therefore skip FINGERPRINT_ERROR_CANCELED, and also an empty text, which would blank the hint. Both still queue the 30 s restart, since the sending is unconditional and comes first. The constant comes from the platform's FingerprintManager class, which newer SDKs mark as deprecated, so a compiler warning is likely but nothing worse.

Take an error with FINGERPRINT_ERROR_TIMEOUT and the text "Try again", arriving while the hint reads "Place your finger". Under the present lines the hint still reads "Place your finger", and a tap after 5 s leaves the user waiting another 25 s. Under the new lines the hint reads "Try again" in delete_red, and the tap at 5 s drops the pending message, returns "Place your finger" in its earlier colours and calls authenticate. With no tap, the same return happens when the message fires at 30 s.

Now take FINGERPRINT_ERROR_CANCELED with the text "Cancelled", arriving after a failed match. The hint keeps the failed-match text in red in both versions, and a restart is queued for 30000 ms. The difference is that a tap now brings that restart forward. If the sensor is still refusing scans when the user taps, the new attempt probably ends in another error straight away. Its text replaces the restored hint, and one new 30 s restart is queued by that error, so repeated taps don't pile up messages.

I considered adding a line telling the user to tap, but that needs a translated string outside this class, and the platform's text already explains the pause. I also leave onAuthenticationHelp alone: its messages arrive while a scan is still live and would need their own rule for when to disappear. The class comment gains the two new behaviours, and the click listener's comment loses its claim that a tap never restarts anything.

A test should drive the callback with a controllable looper. It should check that an ordinary error changes the hint and that both text and colours return on the next start, whether by tap or by delay. It should check that a tap with a pending restart makes exactly one authenticate call and that nothing more fires from the old message at 30 s. It should also pin that a tap with nothing queued makes no call, that a cancellation leaves the hint untouched, and that two consecutive errors still restore the original hint.

@@ -2,7 +2,9 @@
  * Starts fingerprint authentication as soon as the screen opens, with callbacks delivered on the
  * activity's handler. Any message that reaches the handler starts a fresh authentication with a
  * new MyCallBack. A restart is queued 1 s after a failed match and 30 s after an error or a
- * success. Failed matches turn the hint red and count down from five, and the screen closes at
+ * success, and a tap on the fingerprint image runs a queued restart at once. The system's text for
+ * an error stands in the hint until the next start; cancellations are not shown. Failed matches
+ * turn the hint red and count down from five, and the screen closes at
  * zero. A success posts a FingerprintResponse with state true on EventBus, closes the screen and
  * opens PrivateChatSessionActivity.
  */
@@ -10,8 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -46,6 +51,16 @@
     private int count = 5;
 
     private static final String TAG = "FingerprintActivity";
+    /**
+     * Marks a queued restart. Not 0, because posted Runnables carry 0 as well.
+     */
+    private static final int MSG_RESTART = 1;
+
+    /**
+     * Hint text and colours that an error text replaced; both null while no error is shown.
+     */
+    private CharSequence hintBeforeError;
+    private ColorStateList hintColorsBeforeError;
 
     @Override
     protected void init() {
@@ -61,15 +76,19 @@
         imgFinger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Replaces a cancelled signal with a fresh one but does not restart
-                // authentication; the next handler restart reads the new field.
+                // Replaces a cancelled signal with a fresh one; the next start reads the new field.
                 if (mCancellationSignal.isCanceled()) {
                     mCancellationSignal = new CancellationSignal();
                 }
+                // Runs a waiting restart now. It is removed first so that it does not fire again
+                // later and interrupt the scan started here.
+                if (handler.hasMessages(MSG_RESTART) && !isFinishing()) {
+                    handler.removeMessages(MSG_RESTART);
+                    startAuthentication();
+                }
             }
         });
-        // No crypto object, flags 0 and the screen's cancellation signal. Callbacks arrive on handler.
-        mFingerprintManager.authenticate(null, 0, mCancellationSignal, new MyCallBack(), handler);
+        startAuthentication();
 
     }
 
@@ -90,17 +109,54 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts a scan with a new MyCallBack, after putting back the hint that an error replaced.
+     */
+    private void startAuthentication() {
+        restoreHint();
+        // No crypto object, flags 0 and the screen's cancellation signal. Callbacks arrive on handler.
+        mFingerprintManager.authenticate(null, 0, mCancellationSignal, new MyCallBack(), handler);
+    }
+
+    /**
+     * Shows the system's error text in the hint. A cancellation is skipped, since a restart can
+     * cause one itself and it tells the user nothing.
+     */
+    private void showErrorHint(int errMsgId, CharSequence errString) {
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED || TextUtils.isEmpty(errString)) {
+            return;
+        }
+        // A second error in a row must not save the first one's text as the hint to return to.
+        if (hintBeforeError == null) {
+            hintBeforeError = tvHint.getText();
+            hintColorsBeforeError = tvHint.getTextColors();
+        }
+        tvHint.setText(errString);
+        tvHint.setTextColor(getResources().getColor(R.color.delete_red));
+    }
+
+    private void restoreHint() {
+        if (hintBeforeError == null) {
+            return;
+        }
+        tvHint.setText(hintBeforeError);
+        tvHint.setTextColor(hintColorsBeforeError);
+        hintBeforeError = null;
+        hintColorsBeforeError = null;
+    }
+
     public class MyCallBack extends FingerprintManagerCompat.AuthenticationCallback {
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             super.onAuthenticationError(errMsgId, errString);
-            handler.sendMessageDelayed(new Message(), 30000);
+            handler.sendEmptyMessageDelayed(MSG_RESTART, 30000);
+            showErrorHint(errMsgId, errString);
         }
 
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
-            handler.sendMessageDelayed(new Message(), 1000);
+            handler.sendEmptyMessageDelayed(MSG_RESTART, 1000);
             tvHint.setText(LanguageUtils.getString(R.string.checkFingerprintActivity_title));
             tvHint.setTextColor(getResources().getColor(R.color.delete_red));
             tvHint.setAnimation(animation);
@@ -126,7 +182,7 @@
             super.onAuthenticationSucceeded(result);
             // The 30 s restart queued here is normally removed by onDestroy once finish takes
             // effect.
-            handler.sendMessageDelayed(new Message(), 30000);
+            handler.sendEmptyMessageDelayed(MSG_RESTART, 30000);
             ToastUtils.toast(LanguageUtils.getString(R.string.checkFingerprintActivity_toast_suc));
             FingerprintResponse fingerprintResponse = new FingerprintResponse("fingerprint");
             fingerprintResponse.setState(true);
@@ -142,7 +198,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             BLog.i(TAG, "handleMessage: 重启指纹模块");
-            mFingerprintManager.authenticate(null, 0, mCancellationSignal, new MyCallBack(), this);
+            startAuthentication();
         }
     };
 }
